Requests built through the request builder can only carry form parameters. Some mall endpoints probably expect extra HTTP headers, such as a session token or client version, and callers have no way to send them today. The builder should accept optional headers.

The request is always a POST whose body comes from `getParams()`, and the builder only collects those form params plus the URL. Nothing in the class overrides `getHeaders()`, so Volley's default empty header map is used for every request. A caller who needs to send a header has two poor choices: subclass `GsonRequest`, which the private constructor prevents, or give up on the builder. Every data source and presenter goes through `new GsonRequest.Builder()...build()`, so the builder is the right place for this.

I mirror how params already work. The builder gets its own `HashMap` of headers and a chainable method that puts one name/value pair into it. `build()` passes that map to the constructor, which stores it in a final field. A `getHeaders()` override returns the map. I considered folding headers into `needSystemParams()`, but that method is about the mall id and user name sent as form fields. Changing what it sends would alter the wire format for every existing caller. Keeping headers opt-in leaves all current requests untouched.

When nobody calls the new method, the map is empty. `getHeaders()` then returns an empty map, which matches the default behaviour, so every existing builder chain compiles and sends exactly what it sends now. If the same header name is set twice, the `HashMap` keeps the last value, the same as repeated `params` entries. The override drops the `throws AuthFailureError` clause, which a Java override may do, so no new import is needed. The only constructor change is an extra argument, and the constructor is private, so nothing outside the class depends on its signature. A test should check that a request built with one header reports it from `getHeaders()`. It should also check that a request built without headers reports an empty map.

Take `new GsonRequest.Builder().header("X-Token", "abc").url(u).build()`. Today this cannot be written, and `getHeaders()` on any built request returns an empty map. Afterwards it returns `{X-Token=abc}`, while `getParams()` still returns only the form params.

@@ -24,12 +24,19 @@
 public class GsonRequest<T> extends Request<T> {
 	private static final Gson GSON = new Gson();
 	private final Map<String, String> params;
+	private final Map<String, String> headers;
 	private ResponseHandler<T> handler;
 
-	private GsonRequest(String url, Map<String, String> params) {
+	private GsonRequest(String url, Map<String, String> params, Map<String, String> headers) {
 		super(Method.POST, url, null);
 		this.params = params;
+		this.headers = headers;
 		setShouldCache(false);
+	}
+
+	@Override
+	public Map<String, String> getHeaders() {
+		return headers;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,6 +90,7 @@
 
 	public static class Builder {
 		private final Map<String, String> params = new HashMap<String, String>();
+		private final Map<String, String> headers = new HashMap<String, String>();
 		private String url;
 
 		/**
@@ -104,8 +112,16 @@
 			return this;
 		}
 
+		/**
+		 * Sends an extra HTTP header with the request, e.g. a session token.
+		 */
+		public Builder header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
 		public GsonRequest build() {
-			return new GsonRequest<Object>(url, params);
+			return new GsonRequest<Object>(url, params, headers);
 		}
 	}
 }
